Every helper that waits for the app, from searching and paging to choosing a category or pressing a dialog button, goes through `waitFor`. Between checks it always sleeps a fixed 20 ms, even when the background fetch has already posted its result to the main looper. Each wait therefore loses up to 20 ms, and more when a result arrives in several main-thread hops. Over a suite that searches and pages many times, that adds up. The wait should return as soon as the app's work is ready. The 20-second timeout and its failure must stay as they are.

`waitFor` is the loop that every other helper ends in. `actForList` calls it, and so do `search`, `clickForList` and `chooseCategory`. Tests also call it directly, for example to wait for an alert dialog. Each pass idles the main looper, asks `done`, fails once `System.currentTimeMillis()` is past `end`, and then calls `Thread.sleep(20)` no matter what happened in the meantime.

The weakness is that fixed sleep. The conditions the helpers wait on, a new adapter on the list or a dialog appearing, can only become true once a main-looper task has run. That task is probably posted by the fetch thread when its download finishes. If the post lands 2 ms into the sleep, the loop still sits out the other 18 ms before `idle()` runs it. If the app needs two hops, say a result callback and then an adapter swap, each hop can cost up to 20 ms. A single `search` then pays a latency floor that has nothing to do with the local sites, and the tests that page back and forth pay it many times.

I want the loop to wake as soon as there is something for the main looper to run. Robolectric's `ShadowLooper` has `isIdle()`, which tells whether anything is due on that looper's queue. While it reports idle, I sleep in 1 ms steps. As soon as it reports work, I go back to `idle()` and then `done`. The shadow comes from `shadowOf(Looper.getMainLooper())`, which I fetch once at the top of `waitFor` instead of on every pass. That needs an import of `ShadowLooper`.

A tighter fixed sleep, such as `Thread.sleep(1)` around `idle()`, would also cut latency. But it would run the looper and the supplier twenty times more often for nothing. Hooking into the app's threads to signal completion would be exact, but it would mean touching the app for the tests' sake. Watching the queue keeps `done` and `idle()` calls to about one per real event.

One case needs care. `waitFor` takes any `BooleanSupplier`, and a caller could wait on something that changes without a main-looper post. Such a caller would wake on every 1 ms step and still only be asked every so often. So the queue wait is capped: it gives up once 20 ms have passed since it started, and the loop asks `done` again. That keeps the old worst case of one check every 20 ms for such suppliers and improves only the common case. Tasks posted with a delay are not "due" and do not end the wait early. But `idle()` would not have run them earlier anyway, so nothing changes for them.

The timeout stays at 20 seconds. I express it as `TIMEOUT_NANOS` and measure it with `System.nanoTime()`. The recheck period is `RECHECK_NANOS`, both built with `TimeUnit`. Deadlines are compared by subtraction, so the monotonic clock is used correctly and a wall-clock jump cannot end a wait early or stretch it. The order stays as it is: idle, then `done`, then the timeout check, then `fail("timed out")`. A test that timed out before still fails with the same message. The overshoot past the deadline is at most one recheck period, the same as before.

An example is a search whose fetch posts its result 3 ms into a wait. Today `idle()` runs at about 20 ms and `actForList` returns then. With the queue check, `isIdle()` turns false on the next 1 ms step, so `idle()` runs at about 4 ms and the adapter check passes right away. Another example is a supplier watching a plain field that a background thread sets at 30 ms. Today it is seen on the pass near 40 ms. With the capped wait it is seen at the 40 ms recheck, no later.

What should pin this down is what the suite already relies on. `search`, `clickForList`, `chooseCategory` and the dialog waits must still return with the same lists, page numbers and option files. A wait on a condition that never holds must still fail with "timed out". I also want to confirm that the suite runs with the paused looper, where `isIdle()` reflects the real queue. That is probably the case, since the code already idles the main looper by hand.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import listingsites.ListingSites;
@@ -33,6 +35,11 @@
 public abstract class AppTestCase {
     HttpsServer mainSite;
     HttpsServer backupSite;
+
+    /** How long waitFor gives the app before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest waitFor goes without asking done again, even when the main looper has nothing to run. */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void startSites() throws Exception {
@@ -52,18 +59,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds, while the app's fetches run in the background. */
+    /**
+     * Runs the main looper until done holds, while the app's fetches run in the background.
+     * Between checks it wakes as soon as something is queued on the main looper, and at the
+     * latest after RECHECK_NANOS, so a finished fetch is not left waiting out a fixed sleep.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            awaitMainLooperWork(mainLooper, System.nanoTime() + RECHECK_NANOS);
+        }
+    }
+
+    /** Sleeps in short steps until the main looper has something to run or until has passed. */
+    private static void awaitMainLooperWork(ShadowLooper mainLooper, long until) throws InterruptedException {
+        while (mainLooper.isIdle() && System.nanoTime() - until < 0) {
+            Thread.sleep(1);
         }
     }
 
